Tapping the quick quiz card gives no sign that anything is happening while the quiz is put together. The card stays live, so an impatient second tap starts a second quiz build next to the first. If the build ends without any questions, the screen just sits there and the user never learns why.

While a quiz is being prepared, the tapped card should look inactive and ignore further taps. It should return to normal once the quiz opens. If no usable quiz comes out, it should also return to normal, with a short message saying so.

The listener does its work in two halves that meet only through a `MutableLiveData`. One half launches `CreateQuickQuizCoroutine` on `Dispatchers.IO`, and the other observes `quizPackage` and navigates once a package has both flashcards and options. Between the two, nothing on screen changes and the listener remembers nothing about a build being under way. That gap is where both complaints come from.

Take a user with an answer count of 12 who taps twice in quick succession. The count is not below four, so under the present lines each tap launches its own coroutine and attaches its own observer to its own LiveData. That is two builds for one intention. If both packages arrive while the screen is still active, both observers call `navigate`, and the second call probably runs against a destination the user has already left. Under the new lines the first tap sets `isPreparing`, and the second returns at the top of `onClick` before anything is launched.

The other case is a build that ends with empty lists. Today the observer sees a package where `it.flashcards.isEmpty()` is true, takes `return@observe`, and that is the end of it. That silence is right for the placeholder, which is expected to be skipped, but wrong for a final result. The observer cannot tell the two apart from the value alone, since an empty package looks the same whether the build has just begun or has given up.

So the signal for failure has to come from somewhere other than the value, and the launch already provides one. It returns a `Job` which the present code discards. I keep it as `quizJob`, and a small second coroutine in the same `viewModelScope` joins it. When the job is over and `quizPackage` still holds nothing usable, no quiz is coming. I prefer this to a timeout, because any number I pick would be wrong for somebody's device or deck size. It also needs no new way for the builder to report failure.

Ordering needs care. The builder runs on the IO dispatcher, so it probably hands over its result with `postValue`, which delivers through the main thread's queue. The joining coroutine also resumes on the main thread, and I do not want to rely on it always resuming after that delivery. If it looked too early, it would apologise for a quiz that is about to open. Wrapping the check in `v.post` puts it in the queue behind a value posted before the job ended, and `quizPackage.value` is read only when the check runs.

This rests on the job not finishing before its package has been handed over. If `CreateQuickQuizCoroutine` starts further work in some unrelated scope and returns at once, the message could come too early, with the quiz opening afterwards anyway. That still has to be checked in the builder. A direct `launch` block whose result is the LiveData most likely does finish its work first, so I take that as the working assumption.

For the visible side I disable the tapped view and lower its alpha to 0.5. Disabling stops ordinary touches, and the dimming is what tells the user the tap was taken. The flag is still needed, because a click can reach the listener without passing the enabled check, for instance one already queued or one made through `performClick`. The alpha from before the tap is stored and put back, so a card that is styled slightly transparent does not come out brighter than it went in. I leave out a "preparing" toast, since on a quick build it would linger over the opened quiz.

The view has to be handed back on success too. After `navigate` the card's view is probably torn down, and one could argue that restoring it is pointless. But if the view is ever kept and shown again on the way back, a card left disabled would be dead with no explanation. Calling `endPreparing` right after `navigate` costs nothing and avoids that. A late tap in the moment before the screen goes away would at worst start one more build.

Leaving the app in the middle of a build is worth walking through. The observer is tied to `viewLifecycleOwner`, so a finished package waits until the screen is active again. The check sees that the value is usable and does nothing, so no false message appears, and the card stays dimmed until the observer fires and navigates. If the view is gone altogether, `v.post` on a detached view does not run, so no toast turns up on some other screen. If the view model is cleared, the joining coroutine is cancelled along with the build.

The test for a usable package is now needed in two places, the observer and the check after the job. I move it into `hasQuestions` so they cannot drift apart; if one accepted what the other rejected, the card could stay locked or a message could appear beside an opening quiz. The condition keeps its meaning: both lists must be non-empty. The toast uses the view's own context, because `requireContext` throws if the fragment has been detached by then.

`QuizFragment` attaches this listener to a card with a constructor call that passes only the fragment. That signature stays as it is, and all the new state is private to the listener. A listener serves one view there, so a plain boolean is enough, and since clicks, the observer and the posted check all run on the main thread, it needs no synchronisation.

A test should pin down four things. Two clicks in a row with an answer count of 12 start one build. A package with flashcards and options navigates, and afterwards the view is enabled with its earlier alpha. A build that ends with either list empty restores the view, shows the message and does not navigate, and a further click then starts a new build. An answer count of 3 never disables the view, because `beginPreparing` is only called just ahead of the launch.

@@ -4,6 +4,10 @@
  * scope and hands it a new LiveData holding a placeholder package. An observer on that LiveData
  * waits for a package whose flashcards and options are both non-empty, then navigates to a
  * destination picked by the quiz type.
+ *
+ * From the launch until the quiz opens, the clicked view is dimmed and disabled and further clicks
+ * are ignored. If the coroutine ends without a usable package, the view is restored and a toast
+ * says that no quiz could be created.
  */
 package app.quiz.nav
 
@@ -23,7 +27,17 @@
 
 class QuizStartClickListener(val quizFragment: QuizFragment) : View.OnClickListener {
 
+    // True while a quiz is being put together. Only touched on the main thread.
+    private var isPreparing = false
+
+    // The clicked view's alpha before it was dimmed, so that it can be put back.
+    private var idleAlpha = 1f
+
     override fun onClick(v: View) {
+        // A click can still get here when the view is disabled, e.g. through performClick.
+        if (isPreparing)
+            return
+
         val answerCount = quizFragment.answerCount
         // An answerCount of 3, for example, stops here, so no coroutine is launched and nothing is
         // observed.
@@ -52,7 +66,9 @@
             )
         )
 
-        viewModel.viewModelScope.launch(
+        beginPreparing(v)
+
+        val quizJob = viewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = CreateQuickQuizCoroutine(
                 viewModel,
@@ -65,11 +81,19 @@
             ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
         )
 
+        // Once the job is over, a package that is still empty means that no quiz is coming.
+        viewModel.viewModelScope.launch {
+            quizJob.join()
+            // A value posted by the job is delivered through the main queue. Posting the check puts
+            // it behind that delivery, so a finished quiz is not reported as missing.
+            v.post { reportIfMissing(v, quizPackage.value) }
+        }
+
         // The observer is tied to the fragment's view lifecycle, so it is removed when the view is
         // destroyed.
         quizPackage.observe(quizFragment.viewLifecycleOwner) {
 
-            if (it.flashcards.isEmpty() || it.options.isEmpty())
+            if (!hasQuestions(it))
                 return@observe
 
             // The quiz type's position in its enum picks the destination
@@ -113,6 +137,41 @@
             // This runs for each emission that passes the guard, using the fragment's nav
             // controller.
             quizFragment.findNavController().navigate(action)
+            endPreparing(v)
         }
     }
+
+    private fun hasQuestions(quiz: QuizPackageHelper): Boolean {
+        return !quiz.flashcards.isEmpty() && !quiz.options.isEmpty()
+    }
+
+    private fun beginPreparing(view: View) {
+        isPreparing = true
+        idleAlpha = view.alpha
+        view.alpha = PREPARING_ALPHA
+        view.isEnabled = false
+    }
+
+    private fun endPreparing(view: View) {
+        isPreparing = false
+        view.alpha = idleAlpha
+        view.isEnabled = true
+    }
+
+    // Does nothing for a usable package, because the observer opens that one.
+    private fun reportIfMissing(view: View, quiz: QuizPackageHelper?) {
+        if (quiz != null && hasQuestions(quiz))
+            return
+
+        endPreparing(view)
+        Toast.makeText(
+            view.context,
+            "Your quiz couldn't be created. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val PREPARING_ALPHA = 0.5f
+    }
 }
